Double tapping a photo always zooms it, and there is no way to turn that off while keeping drag, pinch zoom and the tap callbacks. Screens that only want taps pay for this: every click is held back by the double-tap timeout, and a second quick tap is taken as a zoom instead of a second click. Callers need a switch that turns double-tap zoom off and on. While it is off, every tap should be reported as a click right away, and no tap should zoom. A gesture already under way must not be disturbed by the switch.

Today the tap handling is wired once, in setTapGesture. A SimpleOnGestureListener handles long press and single tap up. An anonymous OnDoubleTapListener is installed straight onto mGestureDetector, and its onDoubleTap cancels the pending click, stops any running zoom and posts an AnimatedZoomRunnable towards getDoubleTapRectF. That listener is never kept anywhere. Nothing in the class can take it off again or put it back.

Because a double tap is always possible, onSingleTapUp cannot report a click at once. It sets tapState to TAP_SINGLE and posts tapHandler with ViewConfiguration.getDoubleTapTimeout() as the delay. If a second tap arrives in that window, onDoubleTap removes tapHandler and the click never happens. This is right when double-tap zoom is wanted. It costs every click a fixed wait even when the screen has no use for double-tap zoom.

The only switch today is setZoomable. In onTouch, the whole body sits behind zoomable && imageView.hasBitmap(), so turning zoomable off also keeps the events from both detectors. Drags, pinches, clicks and long clicks are all lost. So a caller who wants clicks but no double-tap zoom has nothing to use. That is the gap.

I add a public setter, setDoubleTapZoomable, and a matching getter. Callers must use these names, and they fit beside setZoomable. The default stays true, so every existing caller that only uses setZoomable, setOnPhotoImageViewTouchListener and setPhotoImageViewOutRangeTransmitListener keeps its current behaviour.

Turning the feature off means detaching the double-tap listener from the GestureDetector, not making onDoubleTap return early. The early return looks like less work, but it keeps the detector looking for double taps. The second tap of a quick pair would then go to the double-tap path rather than to onSingleTapUp, so one click would be lost, and the first click would still have to wait in case a double tap followed. With the listener set to null, the detector stops looking for double taps. Each tap up then reaches onSingleTapUp on its own. To put the listener back later, I keep it in a new field, doubleTapListener. setTapGesture assigns the anonymous class to that field and then attaches it. The body of onDoubleTap does not change.

I do not swap the listener inside the setter. The setter can run at any moment, even from within a touch callback. If the listener vanished between the second ACTION_DOWN of a double tap and its ACTION_UP, the detector would probably be left partway through a double tap with nothing to report to. I would rather not depend on how the framework copes with that. So the setter only records the wish in doubleTapZoomable. The swap happens in onTouch at ACTION_DOWN, in the switch that runs before mScaleDragDetector and mGestureDetector see the event. Between gestures the detector has no double tap in progress, so attaching or detaching there is safe.

That creates two states: the requested one and the one in force for the current gesture. I keep the second in doubleTapAttached, which only the ACTION_DOWN branch changes. onSingleTapUp reads doubleTapAttached, not doubleTapZoomable, to pick its delay. If the caller flips the setting between a down and its up, that tap still follows the setting the gesture began with. It cannot post an instant click while the listener is still attached and a zoom could follow.

The delay becomes doubleTapAttached ? ViewConfiguration.getDoubleTapTimeout() : 0. I keep handler.postDelayed and tapHandler rather than calling onClick directly from onSingleTapUp. That keeps a single path through tapState, so tapHandler stays the only place that fires the click. handler.removeCallbacks still runs first. If a click posted with the full timeout is still pending when the feature is turned off, the next tap replaces it, and the user gets one click rather than two.

Take two quick taps on a bitmap with zoomable true and the defaults. Under the present code, the first tap up posts tapHandler with the double-tap timeout. The second tap's down reaches onDoubleTap, which removes tapHandler, sets lastDoubleTapTime and starts a zoom from getDisplayRectF to getDoubleTapRectF at the touch point. The result is no click and one zoom. With setDoubleTapZoomable(false), the first ACTION_DOWN detaches the listener. Each tap up reaches onSingleTapUp and posts tapHandler with delay 0. Each post runs before the next tap's up is handled, because both go through the same looper. The result is two onClick calls and no AnimatedZoomRunnable. A single tap that gave one click after the timeout now gives one click as soon as the looper reaches the post.

Several things stay as they are. The tapState check in tapHandler is unchanged: a post with delay 0 still finds TAP_SINGLE and clicks. onLongPress belongs to the other listener and is not touched. The snap-back on ACTION_UP still compares against lastDoubleTapTime, which now simply stops being updated while the feature is off. Since that leaves the value old, the 100 ms guard passes, which is correct because no double-tap zoom needs protecting. Fling, drag, scale and the out-range transmit path are not involved. setZoomable(false) still disables everything, as before.

Some comments become false and need mending. The class header says single taps are always held back by the double-tap timeout. The comment in onSingleTapUp explains the wait without a condition. The javadoc of tapHandler says it runs one double-tap timeout after a tap. Each of these now needs the case where double-tap zoom is off. The new fields get their own javadoc saying when each value is applied.

There is one edge worth noting. onTouch reaches the ACTION_DOWN branch only when zoomable and hasBitmap() hold. A setting change made while zoomable is false is therefore applied at the first down after zooming is allowed again. Until then the detectors see no events at all, so that is harmless. Calling the setter with the value already in force leaves doubleTapAttached equal to doubleTapZoomable, so the guarded swap does nothing.

A test should pin down four things. With the feature off, one tap calls onClick without the clock moving past the current time. Two quick taps call onClick twice and never change the shown rect. Turning the feature back on restores the old behaviour: a pair of taps zooms and gives no click, and a lone tap clicks only after the double-tap timeout. Finally, flipping the setting between a down and its up does not change how that tap is handled; the change shows only from the following gesture.

@@ -5,8 +5,9 @@
  * moveByTouch. When a drag reports out of range, either the transmit listener takes the rest of
  * the gesture through the isOutRange flag, or the parent is allowed to intercept. Fling and zoom
  * animations are runnables posted on the view that repost themselves through Compat, and each new
- * one cancels the running fling or zoom. Single taps are held back by the double-tap timeout
- * through a Handler.
+ * one cancels the running fling or zoom. While double-tap zoom is on, single taps are held back
+ * by the double-tap timeout through a Handler; with it off, the double-tap listener is detached at
+ * the next ACTION_DOWN and each tap is clicked without that wait.
  */
 package com.brirenix.common.photoview;
 
@@ -56,6 +57,20 @@
 	 * when a listener is set.
 	 */
 	private boolean isOutRange = false;
+	/**
+	 * Requested double-tap zoom setting. It is applied to the GestureDetector on the next
+	 * ACTION_DOWN, so a gesture in progress keeps the listener it started with.
+	 */
+	private boolean doubleTapZoomable = true;
+	/**
+	 * Whether doubleTapListener is attached for the current gesture. While it is false, the
+	 * detector reports every tap through onSingleTapUp and the click is posted without delay.
+	 */
+	private boolean doubleTapAttached = true;
+	/**
+	 * Kept so it can be attached again after double-tap zoom has been turned off.
+	 */
+	private GestureDetector.OnDoubleTapListener doubleTapListener;
 
 	public PhotoImageAttacher(PhotoImageView imageView) {
 		this.imageView = imageView;
@@ -100,17 +115,18 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The click waits for the double-tap timeout so that a double tap arriving in that
-				// window can remove tapHandler and suppress it.
+				// With double-tap zoom on, the click waits for the double-tap timeout so that a
+				// double tap arriving in that window can remove tapHandler and suppress it. With
+				// it off no double tap can follow, so the click is posted without delay.
 				tapState = TAP_SINGLE;//一次单击事件  handler延时处理
 				// Removing first leaves one pending click, so quick repeated single taps yield one
-				// click, timed from the latest tap.
+				// click, timed from the latest tap. Without the delay each tap gives its own click.
 				handler.removeCallbacks(tapHandler);
-				handler.postDelayed(tapHandler, ViewConfiguration.getDoubleTapTimeout());
+				handler.postDelayed(tapHandler, doubleTapAttached ? ViewConfiguration.getDoubleTapTimeout() : 0);
 				return true; //已消费事件，屏蔽后续处理
 			}
 		});
-		mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+		doubleTapListener = new GestureDetector.OnDoubleTapListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
 				return false;
@@ -133,11 +149,25 @@
 			public boolean onDoubleTapEvent(MotionEvent motionEvent) {
 				return false;
 			}
-		});
+		};
+		mGestureDetector.setOnDoubleTapListener(doubleTapListener);
 	}
 
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
+	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is on by default. While it is off, no tap zooms
+	 * and every tap is reported as a click without waiting for the double-tap timeout. The
+	 * setting takes effect at the next ACTION_DOWN, never in the middle of a gesture.
+	 */
+	public void setDoubleTapZoomable(boolean doubleTapZoomable) {
+		this.doubleTapZoomable = doubleTapZoomable;
+	}
+
+	public boolean isDoubleTapZoomable() {
+		return doubleTapZoomable;
 	}
 
 	private AnimatedZoomRunnable zoomRunnable;
@@ -181,6 +211,12 @@
 				}
 				isFirstDrag = true;
 				stopFlipping();
+				// The double-tap listener is swapped only here, between gestures and before the
+				// detectors see this down, so it never goes away halfway through a double tap.
+				if (doubleTapAttached != doubleTapZoomable && null != mGestureDetector) {
+					doubleTapAttached = doubleTapZoomable;
+					mGestureDetector.setOnDoubleTapListener(doubleTapAttached ? doubleTapListener : null);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -343,8 +379,9 @@
 	
 	private Handler handler;
 	/**
-	 * Runs one double-tap timeout after a single tap up. It clicks only if tapState is still
-	 * TAP_SINGLE, then resets the state.
+	 * Runs one double-tap timeout after a single tap up, or as soon as the looper reaches it when
+	 * double-tap zoom is off. It clicks only if tapState is still TAP_SINGLE, then resets the
+	 * state.
 	 */
 	private Runnable tapHandler = new Runnable() {
 		@Override
